On the year-of-birth screen of the organisation PIN unlock, any four characters count as a year. An operator who mistypes "2990" or "0190" can press continue, and the app sends that value to the org API, although nobody can have been born then.

Continue should be available only for four digits. A year before 1900 or later than the current one should get the existing invalid-year message on the screen straight away, with no request sent. Plausible years must be sent exactly as now, and a phone whose clock has fallen back must not block genuine years.

The only thing the screen asks of the input today is its length. The validator rule disables submission when input.length != 4 and says nothing else about the text. So "199" keeps the button disabled, and "1990" passes, but "2990", "0190" and "19a0" pass just as well.

The click handler adds no check of its own. It takes whatever getNumber() returns, hands it to validateData together with viewModelScope, and observes the resulting LiveData. A slip of the finger therefore costs a full request to the org API, and the operator waits on the network to learn something the phone could have said at once.

I see two different kinds of bad input here, and they deserve different treatment. Text that is not four digits is simply unfinished or malformed, and the present convention for that is a disabled button with no error. Four digits that form an impossible year look finished to the person typing, so a silently disabled button would be puzzling. That case needs a message.

For the first kind I widen the existing rule instead of adding a second one. It becomes the negation of a well-formedness test, which wants length four and every character a digit. The state it yields is still InputState.DISABLE_SUBMISSION_NO_ERROR, so the empty string and "199" behave as they do now, and "19a0" joins them. I use isDigit rather than a comparison with '0' to '9', because a keyboard that produces other decimal digits gets through the length rule today and I have no reason to shut it out. Parsing with toIntOrNull understands those digits too.

For the second kind the check belongs in onEnterNumberContinueClick. I considered putting it in validateData and returning an error resource with code "403-29", since that code already maps to validateYob_error_invalidYob. But that would pretend the server had answered, and the shared handling of such an answer probably does more than show a text, such as recording a failed validation. A year that never left the phone should not go down that path. Returning early from the click handler keeps validateData a plain sender and leaves validationRequest untouched.

The message itself needs no new string. validateYob_error_invalidYob is already what the operator sees for "403-29", and it says the right thing here as well. Posting it takes the same two steps that handleValidationError ends with: build an ErrorData with the flag true, then post it to enterNumberError. I move those into one small private function so that both routes produce an identical error. The order of things in handleValidationError does not change.

The range needs a lower and an upper end. For the lower end I take a fixed 1900. Deriving it from the clock, say the current year minus some maximum age, would look neater but would make genuine years depend on the device date at both ends. With a clock set wrongly to 2099 and a span of 120 years, 1975 would be refused. A constant does not have that problem, and 1900 is generous for anyone operating a till or an account now.

The upper end has to follow the calendar, and here the device clock is the only source at hand. A phone that has lost its date often comes up in 1970. Trusting it blindly would refuse 1990 and lock a genuine operator out of the unlock flow, which is much worse than letting a typo through. So the upper end is the larger of the device year and 2024. With a clock at 1970 the range is 1900 to 2024 and 1990 is accepted; the price is that a few impossible years slip through to the server, exactly as they do today.

The way the year is read matters too. Calendar.getInstance() can return a calendar system chosen by locale, and under a Buddhist calendar the year is 543 higher, which would make the upper bound useless. Constructing a GregorianCalendar directly avoids that. I read it at each click and not once at construction, so a screen left open across New Year uses the new year. The cost is negligible.

I deliberately set no minimum age. The current year itself is accepted, even though no operator is an infant. How old an operator must be is a business rule, and the server is the one that compares the typed year with the stored one. The local check only catches what cannot be a birth year for anybody. One thing still has to be checked: whether any operator record carries a filler year such as "0000", because such a person could no longer submit it. I think that is unlikely.

Two inputs show the difference. With "2990" the present rule passes, the click calls validateData with "2990" and a request begins. Afterwards the rule still passes, since these are four digits, but the click finds 2990 above the upper end on a phone with a sensible clock, posts the invalid-year message and returns. With "1990" both versions pass the rule, and both call validateData with the string "1990" and attach validationRequestObserver. The string goes on as typed; the parsed number is used only for the comparison.

The bounds live in a small class of their own, BirthYearRange, which takes the device year as an argument. I prefer that to adding a clock or a limit to the view model's constructor. The dependency setup registers the view model through viewModelOf(::EtOrgUnlockPinViewModel), and a constructor reference carries every parameter, so even one with a default would probably have to be resolvable there. Keeping the constructor as it is leaves that registration alone, and the range can still be tested with any year I like.

Tests should pin the edges. With a device year of 2025, "1900" and "2025" are accepted, while "1899" and "2026" are refused. With a device year of 1970, "1990" and "2024" are accepted and "2025" is refused. Well-formedness should be false for the empty string, "199", "19a0", "-199" and "19900". On the view model, a click with "0190" should post one ErrorData and never reach unlockOperatorByYob, while a click with "1990" should reach it with the same text.

Two comments stop being true and have to move along. The header says that a continue click calls validateData, which now holds only for a plausible year. The note on showEnterNumberError names handleValidationError as the source of the posted values, and the click handler becomes a second one. The comment beside the validator rule also speaks only of length, so it needs to mention digits and say where the range is checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the organisation PIN-unlock flow, which checks the operator's year of birth. It extends
  * the shared org unlock view model with three screens: PIN_LOCKED, then VALIDATE_YOB, then
- * SUPPORT. A continue click on the enter-number screen calls validateData, which sends the typed
- * year and the stored unlock credentials to the org API. The resulting LiveData is handed to the
- * inherited validationRequestObserver. Error types are turned into string resources and posted to
- * the enter-number screen. All input-field state is forwarded to a private
- * EnterNumberContainerImpl.
+ * SUPPORT. A continue click on the enter-number screen first checks that the typed year can be a
+ * year of birth at all, and an implausible one gets an inline error without any request. A
+ * plausible one goes to validateData, which sends it and the stored unlock credentials to the org
+ * API. The resulting LiveData is handed to the inherited validationRequestObserver. Error types
+ * are turned into string resources and posted to the enter-number screen. All input-field state is
+ * forwarded to a private EnterNumberContainerImpl.
  */
 package com.pelravik.mpesa.orgapp.unlockpin
 
@@ -33,7 +34,9 @@
 import com.dortatra.mpesa.commons.session.SessionArguments
 import com.dortatra.mpesa.orgapi.IOrgApiLayer
 import com.dortatra.mpesa.orgcore.unlockpin.OrgUnlockPinViewModel
+import java.util.Calendar
 import java.util.EnumMap
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,8 +71,9 @@
     private val enterNumberError = MutableLiveData<EnterNumberFragment.ErrorData>()
 
     /**
-     * Exposes the same LiveData under the interface's name, so values posted by
-     * handleValidationError reach the fragment.
+     * Exposes the same LiveData under the interface's name, so errors posted by
+     * handleValidationError, and by a continue click with an implausible year, reach the
+     * fragment.
      */
     override val showEnterNumberError: MutableLiveData<EnterNumberFragment.ErrorData> =
         enterNumberError
@@ -121,10 +125,28 @@
         )
     }
 
+    /**
+     * The device year is read on every call, so a screen left open over New Year uses the new
+     * year. GregorianCalendar is constructed directly because Calendar.getInstance() may pick
+     * another calendar system, with other year numbers, from the device locale.
+     */
+    private fun isPlausibleBirthYear(year: String): Boolean {
+        val deviceYear = GregorianCalendar().get(Calendar.YEAR)
+        return BirthYearRange(deviceYear).accepts(year)
+    }
+
     override fun onEnterNumberContinueClick(numberType: EnterNumberFragment.NumberType) {
-        // numberType is ignored, and getNumber() is called without it. Each click builds a new
-        // request LiveData.
-        validationRequest = validateData(viewModelScope, getNumber())
+        // numberType is ignored, and getNumber() is called without it.
+        val year = getNumber()
+        if (!isPlausibleBirthYear(year)) {
+            // Nobody can have been born in this year, so the API is not asked. No request starts,
+            // and the click does not count as a failed validation.
+            showInlineError(R.string.validateYob_error_invalidYob)
+            return
+        }
+        // Each click with a plausible year builds a new request LiveData. The year is sent exactly
+        // as it was typed.
+        validationRequest = validateData(viewModelScope, year)
         // observeForever ties the observer to no lifecycle, so it stays attached to this LiveData
         // until it is removed.
         validationRequest?.observeForever(validationRequestObserver)
@@ -197,6 +219,14 @@
         // Example: "403-29" gives validateYob_error_invalidYob with the error flag true.
         // NoConnection gives validateId_error_noNetwork. Any other error type gives
         // validateId_error_generic.
+        showInlineError(message)
+    }
+
+    /**
+     * Posts the given string resource to the enter-number screen with the error flag set. Errors
+     * from the API and years rejected on the device both end up here, so they look the same.
+     */
+    private fun showInlineError(message: Int) {
         val errorData = EnterNumberFragment.ErrorData(true, TextResource(message))
         enterNumberError.postValue(errorData)
     }
@@ -215,11 +245,13 @@
         enterNumberHintText = TextResource(R.string.validateYob_hint),
         enterNumberSubmit = TextResource(R.string.common_continue),
         inputValidator = GenericValidator<String, InputState>().apply {
-                // Any input whose length is not four disables submission without showing an error.
-                // For example, "199" disables it, while "1990" passes this rule.
+                // Any input that is not exactly four digits disables submission without showing an
+                // error. For example, "199" and "19a0" disable it, while "1990" passes this rule.
+                // "2990" passes as well: it looks complete to the operator, so it is answered with
+                // a message on the continue click and not with a silently disabled button.
                 addSimpleRule(
                     { input ->
-                        input.length != 4
+                        !BirthYearRange.isWellFormed(input)
                     },
                     InputState.DISABLE_SUBMISSION_NO_ERROR
                 )
@@ -308,3 +340,48 @@
         enterNumberContainer.clearAllNumbers()
     }
 }
+
+/**
+ * The years an operator can plausibly have been born in, both ends included. This only catches
+ * typing slips. Whether the year is the right one for the operator is decided by the org API, and
+ * no minimum age is applied here.
+ *
+ * The device year is a parameter so that the range does not depend on the clock by itself.
+ */
+internal class BirthYearRange(deviceYear: Int) {
+
+    /**
+     * A phone that has lost its date may report a year such as 1970. The upper end therefore never
+     * drops below EARLIEST_CREDIBLE_DEVICE_YEAR, or genuine years would be refused.
+     */
+    private val years: IntRange =
+        EARLIEST_BIRTH_YEAR..maxOf(deviceYear, EARLIEST_CREDIBLE_DEVICE_YEAR)
+
+    /**
+     * Example with a device year of 2025: "1900" and "2025" are accepted, while "1899", "2026" and
+     * "19a0" are not.
+     */
+    fun accepts(year: String): Boolean {
+        if (!isWellFormed(year)) {
+            return false
+        }
+        val parsedYear = year.toIntOrNull() ?: return false
+        return parsedYear in years
+    }
+
+    companion object {
+        private const val YEAR_LENGTH = 4
+
+        // Fixed and not derived from the device year, so a clock set too far ahead cannot exclude
+        // older operators.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        private const val EARLIEST_CREDIBLE_DEVICE_YEAR = 2024
+
+        /**
+         * Checks the form only: exactly four digits, whatever year they make.
+         */
+        fun isWellFormed(input: String): Boolean =
+            input.length == YEAR_LENGTH && input.all { it.isDigit() }
+    }
+}
